When a download is interrupted because the app is killed mid-copy, storage is left with a truncated file under its final name. The next existence check then takes it for a finished download, so a broken package is handed on and never fetched again. A failed copy over an existing file also destroys the good one.

A file should appear under its requested name only once it is completely written. A failed write should still return null, but leave any earlier file of that name as it was. Remains of killed downloads must not pile up indefinitely.

`writeStreamToFile` creates the file under its final name first and then copies the stream into it. From the first moment, the name exists on disk while the content does not. The catch block deletes the file when an exception is thrown, but it can only do so if the process lives long enough to run it. Android is free to kill an app in the middle of a large download, and then nothing cleans up.

That matters because the name is used as the sign of completeness. The Kotlin caller asks `fileExists(dirPath + fileName)` and, if it is true, uses that file directly; only otherwise does it pass the response body to `writeStreamToFile`. One interrupted download therefore poisons that name for good, since every later request finds the stub and skips the network.

Take `"/apk/"`, `"a.apk"` and a stream of 10,000 bytes. With the 4 KB buffer and full reads, the copy arrives as 4096, 4096 and 1808 bytes. If the process dies after the second chunk, `a.apk` holds 8192 bytes today and counts as present. With the new lines those 8192 bytes sit in a file with a `.part` name, `a.apk` does not exist, and the next request downloads again.

The second fault is in the ordinary failure path. Opening a `FileOutputStream` on an existing file truncates it, and the catch block then deletes it. If a good 10,000-byte `a.apk` is there and the stream throws on its first read, the result today is null and no file at all. Afterwards the result is still null, but the 10,000 bytes are untouched, because only the part file is opened and deleted.

The remedy is to copy into a part file in the same directory and rename it once everything is written. I considered checking the length on lookup instead, but `fileExists` gets only a path and has no expected size to compare with. A marker file beside each download would mean two things to keep in step, and files already stored without one would look unfinished. A rename within one directory needs neither, and it replaces an existing target on Android's file systems.

For the part file I want a unique name rather than the target name plus a suffix. Two simultaneous downloads of the same file would otherwise share one part file, and the first to finish would rename it from under the second, whose own rename would then fail. `File.createTempFile` gives each copy its own file. I pass a fixed prefix instead of `fileName`, because that method rejects prefixes shorter than three characters and a long file name could exceed the name limit once random digits are added.

Unique names have a price: a killed copy leaves a file that no later copy reuses. So each write first removes part files in the target directory that have not been modified for over a day. A running copy keeps refreshing its modification time, so a day is generous enough not to touch one in progress. The check needs both the prefix and the suffix, which keeps it away from files that callers store. `listFiles` can return null, in which case there is simply nothing to clean.

The stream has to be closed before the rename. Today the method flushes and returns the file before any close has happened, so an error on closing cannot change the result. Closing inside the try block turns such an error into a failed copy, which is right for a file about to be declared complete. The cleanup in the finally block may close it a second time, which is harmless for a `FileOutputStream`. `renameTo` reports failure through its return value, so I turn false into an `IOException` and let the existing catch block delete the part file and print the trace.

The target is still built by the same concatenation of `rootDir`, `filePath` and `fileName`, and the part file goes into that target's parent, so even a `filePath` without a trailing separator resolves to the same place as before. `createFile` keeps its behaviour, but its comment about `writeStreamToFile` truncating the file would become false, as would the class header, so both need rewording. Two limits remain: replacing a file temporarily needs room for both copies, and a truncated file already stored under its final name is not recognised as such.

A test should use a stream that throws after some bytes and check for null, no target and no remaining part file, then repeat it with an existing target and compare its content. Another should look at the directory from inside `read` and confirm that the target name is absent until the copy ends. A successful overwrite should yield exactly the new bytes. For the cleanup, one part file dated two days back should vanish on the next write while a fresh one stays.

@@ -1,8 +1,9 @@
 /*
  * Stores files under the app's external files directory "download", joining each caller path to
  * that root by plain string concatenation. Paths therefore need a leading separator; for example,
- * "/apk/" gives root/apk/. writeStreamToFile creates the directory and the file, copies an input
- * stream into the file and deletes it again if copying fails.
+ * "/apk/" gives root/apk/. writeStreamToFile creates the directory, copies an input stream into a
+ * part file there and renames it to the requested name once it is complete. If copying fails, the
+ * part file is deleted again.
  */
 package com.teldevel.libcocoscreator2dx.util;
 
@@ -19,6 +20,12 @@
  */
 public class DownloadStorage {
 
+
+    // Unfinished copies carry this prefix and suffix, with a unique number in between.
+    private static final String PART_PREFIX = "storage-";
+    private static final String PART_SUFFIX = ".part";
+    // A part file untouched for a day belongs to a copy that was killed.
+    private static final long STALE_PART_MILLIS = 24 * 60 * 60 * 1000L;
 
     private String rootDir;
     public DownloadStorage() {
@@ -37,7 +44,7 @@
     public File createFile(String path) throws IOException {
         File file = new File(rootDir + path);
         // createNewFile returns false when the file already exists. That existing file is
-        // returned, and writeStreamToFile then truncates it when it opens the output stream.
+        // returned with its content unchanged.
         file.createNewFile();
         return file;
     }
@@ -56,15 +63,21 @@
      * filePath must end with a separator because the file path is filePath plus fileName; for
      * example, "/apk/" and "a.apk" give root/apk/a.apk. The input stream is read to its end but
      * not closed here, so the caller still owns it.
+     * The file appears under its name only when it is complete. On failure null is returned and a
+     * file that already had this name is left as it was.
      */
     public File writeStreamToFile(String filePath,String fileName,InputStream inputStream) {
         OutputStream outputStream = null;
-        File file =  null;
+        File partFile = null;
         try {
             createDir(filePath);
-            file = createFile(filePath + fileName);
+            File file = new File(rootDir + filePath + fileName);
+            // The part file sits next to the target, so the rename stays within one directory.
+            File parentDir = file.getParentFile();
+            deleteStaleParts(parentDir);
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, parentDir);
 
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(partFile);
 
             int read = 0;
             byte[] bytes = new byte[1024 * 4];
@@ -74,14 +87,17 @@
                 outputStream.write(bytes, 0, read);
             }
             outputStream.flush();
-            // On a copy error the partly written file is deleted and null is returned.
-            // It is also null if creation failed.
+            // Closed before the rename, so that an error on closing counts as a copy error.
+            outputStream.close();
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile + " to " + file);
+            }
             return file;
         } catch (Exception e) {
             e.printStackTrace();
-            if (file != null) {
-                file.delete();
-                file = null;
+            // Only the part file is deleted; the target has not been touched.
+            if (partFile != null) {
+                partFile.delete();
             }
         } finally {
             try {
@@ -94,6 +110,21 @@
             }
 
         }
-        return file;
+        return null;
+    }
+
+    private void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && now - file.lastModified() > STALE_PART_MILLIS) {
+                file.delete();
+            }
+        }
     }
 }
